On the sublimation screen the list of helper girls gives the player little to choose by. Heads come in whatever order the model holds them, showing only name and level, so a girl who has already been sublimated looks like any other, although picking her wastes that investment. And when nobody qualifies, the area stays blank while the button still asks the player to pick someone.

List the least costly helpers first, mark the ones already sublimated with their count, and say clearly when no helper is available and what one must satisfy. Who qualifies must not change.

Helpers are consumed by this operation, so the list of heads is where the player decides what to give up. Today showHeadList walks showGirlList from index 0 and builds a cell for each girl who passes one long condition. The cell has a head, a name and a level. Nothing in it reflects getSublimate, although the boss on the same screen is judged by exactly that number when the button is pressed.

The order is accidental too. initShowGirlParams fills showGirlList with a plain copy of the model's list and does nothing further to it, so heads appear in model order. If the model happens to hold an expensive girl early, she is the first head on offer.

The third weakness is the empty case. If nobody passes the condition, the loop adds no cell, and the player is left with an area without a single head. lastSelectImageView is set to null on each redraw and nothing can set it again without a head to tap, so the button's first branch answers with "请选择辅助升华的秀女". That asks for something the player cannot do, and the level 100 requirement is never mentioned.

Take a boss of quality 5 and three girls who all qualify, held by the model in this order: A at level 140 with two sublimations, B at level 100 with none, C at level 130 with none. The present lines give A, B, C, and A carries only her name and "140". With the new lines the order is B, C, A, and A has an extra line reading "升华+2". The cheapest choice is first and the costly one is both last and labelled.

Now take the same boss with only one other quality 5 girl, unbound, outside the formation, at level 95. The present condition rejects her because 95 is below 100, so no head appears and the button asks for a pick. With the new lines the area says that no girl can serve as a helper, followed by the conditions including level 100, and the button's toast says the same first sentence instead of asking for a choice.

For the ordering I compare sublimations first and level second, both ascending. Sublimations come first because they consume other girls, so they are the harder loss; a level 150 girl with none therefore precedes a level 100 girl with one. Plain subtraction is safe in the comparator, since levels and sublimation counts are small non-negative numbers.

I sort in initShowGirlParams, directly after the copy is made. The order depends only on the girls and not on the boss, so it does not need to wait until the boss is known. Since the list there is a fresh ArrayList, sorting it cannot disturb the model's own order, which other screens probably rely on. Collections.sort is stable, so two girls with the same count and level keep their relative model order and do not jump about between redraws.

An alternative is to hide sublimated girls or to preselect the first head. Hiding would change who may be used, and preselecting would put a girl one step closer to being consumed without the player having chosen her. Ordering and labelling give the information and leave the decision where it is.

The button and the list must agree on whether anyone qualifies, so the condition has to live in one place. I move it as it stands into isHelperCandidate: not in hasConferGirlsId, not bound, not the boss, same quality, level at least 100. hasHelperCandidate asks it for each girl, and both showHeadList and the button use that answer. I keep the ids and qualities in int locals, as now, so the comparisons and the lookup in hasConferGirlsId behave as they do today. The 100 becomes HELPER_MIN_LEVEL because the notice has to quote the same number that the filter applies.

When nobody qualifies, showHeadList places a single TextView in the list area and returns before any row is built. removeAllViews still runs first, so the notice disappears on the next redraw if somebody has become eligible, and the selection is still cleared before the early return. That covers the case where a successful sublimation uses up the last helper and the list is drawn again.

The sublimation line is added only when the count is above zero. Showing "+0" under every fresh girl would be noise and would weaken the mark. Cells in one row can then differ in height by one line, but because of the sort this happens only in the row where fresh and sublimated girls meet. The wording follows the "升华+" form, which I believe the boss's own counter already uses, and an orange colour separates it from the pale level text.

Name and level each repeat the same three-way choice of text size: 12 dip converted to pixels in high-definition mode, 12 pixels when Common.getTypes() is 1, and 16 pixels otherwise. The mark and the notice would make four copies, so I gather the choice in applyCellTextSize. The old blocks set 16 first and then override it; the new method picks one value, and the resulting size is the same in all three modes. The comment beside the head's layout params describes this pattern and has to point at the method.

One behaviour needs care. The button's new first check reads bossGirl, whereas the present null check on lastSelectImageView does not. Pressing the button before a boss has been set would therefore fail instead of showing a toast. The head list already needs the boss to be drawn at all, so she is probably always set by then, but the order of calls in the controller should be checked. When a helper is selected, the && skips the new check entirely and the later branches are reached as before.

A test should pin down the order for the A, B, C example, including a tie that keeps model order, and that only A has a fourth line in her cell. It should also check each exclusion separately, with level 99 rejected and level 100 accepted, so that the moved condition is shown to be the same. For the empty case it should expect exactly one child in the list area, the notice naming level 100, and the matching toast; with candidates present but none picked, the toast must still be "请选择辅助升华的秀女".

@@ -39,6 +39,8 @@
 import com.pelmebex.sanguo.view.harem.showgirl.ShowGirlView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SublimeView extends GameViewBase<ISublimeView> implements ISublimeView
@@ -58,9 +60,31 @@
      */
     ArrayList<Integer>     hasConferGirlsId         = new ArrayList<Integer>();
     /**
-     * A private copy of the model's girl list, which showHeadList filters into candidate heads.
+     * A private copy of the model's girl list, sorted by HELPER_ORDER, which showHeadList filters
+     * into candidate heads.
      */
     private List<ShowGirl> showGirlList             = new ArrayList<ShowGirl>();
+
+    /**
+     * The lowest level at which a girl can be consumed as a helper.
+     */
+    private static final int HELPER_MIN_LEVEL       = 100;
+    /**
+     * Puts the helper who costs the player least first: fewest sublimations, then lowest level.
+     */
+    private static final Comparator<ShowGirl> HELPER_ORDER = new Comparator<ShowGirl>()
+    {
+        @Override
+        public int compare(ShowGirl left, ShowGirl right)
+        {
+            int bySublimate = left.getSublimate() - right.getSublimate();
+            if (bySublimate != 0)
+            {
+                return bySublimate;
+            }
+            return left.getLevel() - right.getLevel();
+        }
+    };
 
     private View.OnClickListener onClickListener     = null;
     /**
@@ -138,11 +162,16 @@
             @Override
             public void onClick(View v)
             {
-                // The checks run in order: a helper must be picked, the boss must be below her
+                // The checks run in order: somebody must qualify as a helper, one of them must be
+                // picked, the boss must be below her
                 // star cap (+3 for quality 4, +10 for quality 5), and her level must reach 100
                 // plus 10 for each sublimation done. For example, with sublimate 2 she needs level
                 // 120, so at level 115 the toast asks for level 120 for the 3rd sublimation.
-                if (lastSelectImageView == null)
+                if (lastSelectImageView == null && !hasHelperCandidate())
+                {
+                    ToastMgr.getInstance().showToast("没有可用于辅助升华的秀女");
+                }
+                else if (lastSelectImageView == null)
                 {
                     ToastMgr.getInstance().showToast("请选择辅助升华的秀女");
                 }
@@ -252,6 +281,9 @@
         // This replaces the list with a copy of the model's list, so the earlier clear() never
         // empties the model's own list.
         showGirlList = new ArrayList<ShowGirl>(GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirlList());
+        // Only the copy is sorted. The sort is stable, so girls who rank equal keep the order the
+        // model gave them.
+        Collections.sort(showGirlList, HELPER_ORDER);
 
     }
 
@@ -266,6 +298,50 @@
         bossSublimtDeclare.setText(Html.fromHtml(String.format("%s将进行升华，请选择辅助升华的秀女", bossGirl.getShowGirlRaw().getColorName())));
     }
 
+    /**
+     * A girl is offered as a helper only if she is not in the formation, is not bound, is not the
+     * boss herself, has the same quality as the boss and is at least HELPER_MIN_LEVEL.
+     */
+    private boolean isHelperCandidate(ShowGirl showgirl)
+    {
+        int id = showgirl.getId();
+        int bossGirlQuality = bossGirl.getShowGirlRaw().getQuanlity();
+        int showGirlQuality = showgirl.getShowGirlRaw().getQuanlity();
+        return !hasConferGirlsId.contains(id) && !showgirl.isBind() && bossGirl.getId() != id && bossGirlQuality == showGirlQuality && showgirl.getLevel() >= HELPER_MIN_LEVEL;
+    }
+
+    private boolean hasHelperCandidate()
+    {
+        for (ShowGirl showgirl : showGirlList)
+        {
+            if (isHelperCandidate(showgirl))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sizes a text of the head list: 16 px by default, 12 dip in high-definition mode, or 12 px
+     * when Common.getTypes() is 1.
+     */
+    private void applyCellTextSize(TextView text)
+    {
+        if (ClientConfig.isHighDefinitionMode())
+        {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(12));
+        }
+        else if (Common.getTypes() == 1)
+        {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+        }
+        else
+        {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.0f);
+        }
+    }
+
     @Override
     public void showHeadList()
     {
@@ -273,26 +349,31 @@
         // every redraw.
         showGirlHeadListLayout.removeAllViews();
         lastSelectImageView = null;
+        // With nobody to offer, the list area explains what a helper must satisfy.
+        if (!hasHelperCandidate())
+        {
+            TextView notice = new TextView(getContext());
+            notice.setText(String.format("没有可用于辅助升华的秀女\n须与升华秀女星级相同、未上阵、未绑定且达到%d级", HELPER_MIN_LEVEL));
+            notice.setTextColor(Color.parseColor("#fffbcc"));
+            applyCellTextSize(notice);
+            notice.setGravity(Gravity.CENTER);
+            showGirlHeadListLayout.addView(notice);
+            return;
+        }
         LinearLayout linearLayoutH = new LinearLayout(getContext());
         linearLayoutH.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < showGirlList.size(); i++)
         {
             ShowGirl showgirl = showGirlList.get(i);
             int id = showgirl.getId();
-            boolean isBind = showgirl.isBind();
-            int showGirlLev = showgirl.getLevel();
-            int bossGirlQuality = bossGirl.getShowGirlRaw().getQuanlity();
-            int showGirlQuality = showgirl.getShowGirlRaw().getQuanlity();
-            // A girl is offered as a helper only if she is not in the formation, is not bound, is
-            // not the boss herself, has the same quality as the boss and is at least level 100.
-            if (!hasConferGirlsId.contains(id) && !isBind && bossGirl.getId() != id && bossGirlQuality == showGirlQuality && showGirlLev >= 100)
+            if (isHelperCandidate(showgirl))
             {
                 LinearLayout linearLayoutSingle = new LinearLayout(getContext());
                 linearLayoutSingle.setOrientation(LinearLayout.VERTICAL);
                 ImageView head = new ImageView(getContext());
                 // The head is 74x74 px by default, 50 dip in high-definition mode, or 50 px when
-                // Common.getTypes() is 1. The name text, level text and margins below follow the
-                // same three-way pattern.
+                // Common.getTypes() is 1. The margins below and the text sizes set by
+                // applyCellTextSize follow the same three-way pattern.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(74, 74);
                 if (ClientConfig.isHighDefinitionMode())
                 {
@@ -312,31 +393,25 @@
                 TextView level = new TextView(getContext());
                 head.setBackgroundDrawable(new BitmapDrawable(getResources(), ShowGirlHeadImageMgr.getInstance().getData(showgirl.getShowGirlRaw().getHeadId())));
                 name.setText(Html.fromHtml(showgirl.getShowGirlRaw().getColorName()));
-                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.0f);
-                if (ClientConfig.isHighDefinitionMode())
-                {
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(12));
-                }
-                else if (Common.getTypes() == 1)
-                {
-                    name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
-                }
+                applyCellTextSize(name);
                 name.setGravity(Gravity.CENTER);
                 level.setText("" + showgirl.getLevel());
                 level.setTextColor(Color.parseColor("#fffbcc"));
-                level.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16.0f);
-                if (ClientConfig.isHighDefinitionMode())
-                {
-                    level.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(12));
-                }
-                else if (Common.getTypes() == 1)
-                {
-                    level.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
-                }
+                applyCellTextSize(level);
                 level.setGravity(Gravity.CENTER);
                 linearLayoutSingle.addView(head);
                 linearLayoutSingle.addView(name);
                 linearLayoutSingle.addView(level);
+                // Only a helper who has already been sublimated gets this extra line.
+                if (showgirl.getSublimate() > 0)
+                {
+                    TextView sublimate = new TextView(getContext());
+                    sublimate.setText(String.format("升华+%s", showgirl.getSublimate()));
+                    sublimate.setTextColor(Color.parseColor("#ff9900"));
+                    applyCellTextSize(sublimate);
+                    sublimate.setGravity(Gravity.CENTER);
+                    linearLayoutSingle.addView(sublimate);
+                }
                 linearLayoutSingle.setGravity(Gravity.CENTER);
                 linearLayoutH.addView(linearLayoutSingle);
                 // getLayoutParams is read only after addView, because adding the child is what
